Every search creates its own catcher with the search term, but all hits go into one shared table. That table also holds articles added from the auto-detect view. Nothing can tell which hits a given search produced or how many there were. A search should report its own hits, counted once per article url, plus the term it was created with, so the UI can show per-search results.

Today `reportArticle` writes every hit into the static `urlToArticleVector`, builds a hit node and posts it to the UI thread through `SearchViewUpdater`. `catcherName` is stored by the constructor but nothing ever reads it. The catchers are created with the search term, by `new SearchCatcher(searchTerm)` in the thread managers, so each one stands for one search. All of its output still ends up in a table it shares with every other catcher and with the static `addArticle`. Once hits land there, the link between a hit and the search that found it is lost. So is any count of them.

I want each catcher to keep its own record of what it reported. A per-instance `Hashtable` keyed by url suits this and matches the file's existing choices. It also gives "a later hit with the same url replaces the earlier entry" for free, so the count is of distinct urls, the same rule the shared table follows. I considered tagging entries in the shared table with the catcher name. That would change what `getArticleVector` hands to the export code and the tests, which cast the values to `ArticleObject`. A separate table leaves that untouched. The new getters are `getCatcherName`, `getHitCount` and `getReportedArticles`. The last one returns a copy, because the NewsNose and Rome feed threads probably call `reportArticle` concurrently while the UI iterates the result.

The ordering inside `reportArticle` matters. I record the article only after the `asyncExec` call. A hit whose date is null then throws at `setDate` before it is counted, just as it is never posted, so the count matches what the view was sent. The shared table still gets the entry before the throw, as the existing comment says. I extend that comment to say the hit is not counted either, so it stays accurate. The `enabled` and `NewCanalNode.flag` handling at the end of the method stays as it is. The new line goes before it and reads neither value. `addArticle` is static and has no catcher, so it adds nothing to any per-search record. That is intended, because those articles come from the auto-detect view and not from a search.

Here is an example. A catcher for "solar" reports url A, then url B, then url A again. Today the shared table holds A and B, and nothing can ask the catcher anything. With the new lines, `getHitCount()` returns 2 and `getReportedArticles()` holds A mapped to the second A article and B mapped to its article. A second catcher for "wind" that reports C returns 1 and knows nothing of A or B, while the shared table holds A, B and C. In a second case, a hit with a null date throws before it is posted. The shared table holds its url, but the count stays where it was.

A test should pin down several things: the distinct-url count under repeated reports, that two catchers keep separate records, that `getReportedArticles` returns a copy so clearing it does not reset the count, and that `addArticle` leaves every catcher's count unchanged. Posting to the UI needs a `Display`, so that part is probably best covered where the existing threading tests already run.

@@ -28,9 +28,36 @@
      */
     public static boolean enabled;
     
+    /**
+     * Hits posted by this catcher only, keyed by article url.
+     */
+    private Hashtable reportedArticles = new Hashtable();
+    
     public SearchCatcher(String catcherName)
     {
         this.catcherName = catcherName;
+    }
+
+    public String getCatcherName()
+    {
+        return catcherName;
+    }
+
+    /**
+     * Number of distinct article urls this catcher has posted as hits.
+     */
+    public int getHitCount()
+    {
+        return reportedArticles.size();
+    }
+
+    /**
+     * Returns a copy of the hits posted by this catcher, keyed by url. Articles added through
+     * addArticle are never part of it.
+     */
+    public Hashtable getReportedArticles()
+    {
+        return new Hashtable(reportedArticles);
     }
 
 
@@ -45,7 +72,8 @@
         // A later hit with the same url replaces the earlier entry.
         urlToArticleVector.put(articleObject.getUrl(), articleObject);
         NewCanalNode canalNode = new NewCanalNode(articleObject.getUrl(), CONSTANTS.TYPE_HIT, articleObject.getTitle());
-        // A null date throws here, after the table entry is made and before the node is posted.
+        // A null date throws here, after the table entry is made and before the node is posted,
+        // so such a hit is not counted for this catcher either.
         canalNode.setDate(articleObject.getDate().getTime());
         canalNode.setXmlsource(articleObject.getFeedUrl());
         canalNode.setLineage((String) BigBlogZooView.urlSet.get(articleObject.getFeedUrl()));
@@ -54,6 +82,8 @@
 	                    this,
 	                    newsnose,
 	                    canalNode));
+        // Recorded after posting, so the count matches the hits sent to the view.
+        reportedArticles.put(articleObject.getUrl(), articleObject);
 
 
 
